The first-launch tests look at a start with some permissions already held in only one case, the source list with contacts granted. They never check that Allow leaves out what the user has already given, that the list gets shorter as sources are allowed one after another, or that Skip still leads on after a denial. The check after a denial only asks that the list is not empty, so a wrong list would pass. Extend the tests to cover partly granted starts and to compare the full list after a denial, keeping every existing check.

The screen exists for the state between nothing granted and everything granted, and that middle state is where the tests are thinnest. In the lines I am looking at, only listsTheSourcesThatLackPermissions grants just part of the permissions first, READ_CONTACTS, and it then looks at the list and the explanation text alone. What the buttons do from such a start is the part I want to pin down, because a user who has already allowed one source probably meets it often.

The cause is partly practical. The open helper takes no arguments, so a test that wants a partly granted start has to grant through the shadow application itself before calling it. The list of expected titles is also built inline inside the one test that needs it. Any further test that wants the exact list would have to repeat that loop, and that makes the weaker non-empty check tempting.

So I start with the helpers. I let open accept the permissions that are held when the screen starts, as a varargs parameter. A call with no arguments passes an empty array, grants nothing and goes on exactly as it does today, so the other callers need no change. It has to become an instance method because it now uses the app field that setUp fills in.

The expected list moves into missingSources, with the same loop over getEngines and the same isEngineAvailable condition. I keep deriving it from the provider and do not write out names, because the tests are meant to follow whatever engines are registered. The order still comes from the provider, so the comparison in the list test keeps covering order as well as content.

The third helper, permissionsOf, turns an engine's permission list into an array. Today finishesAtOnceWhenNothingLacksPermission handles the null list itself, with a comment that null means no permission is needed. The new tests need the same rule, so I put it in one place. For an engine whose list is null the present loop skips the grant; with the helper it grants a zero-length array, which changes nothing. For an engine needing READ_CALENDAR both versions grant that one permission.

Next is the list as it shrinks. The present check covers a single combination, contacts held and the rest missing. I walk through the engines, skip those already available, grant what the current one needs, and open a fresh screen after each step. Each time the titles must equal what the provider still reports as unavailable. I also assert that the engine just granted has left the expected list, otherwise a provider that ignored the grant could agree with a screen that ignored it too.

Suppose the missing engines were calendars, contacts and one location source, in that order. After the first step the expected list holds contacts and the location source, after the second only the location source, and after the third it is empty. At that last point I stop without opening the screen. An empty list means the activity finishes inside onCreate, and the existing test for that case deliberately runs only create, whereas open runs the full setup.

Then Allow. With READ_CONTACTS held, the request must not contain READ_CONTACTS. Under the present tests a screen that always asked for every permission would go unnoticed from such a start, since nothing presses Allow there. The new test presses it, reads requestedPermissions from the last request and asserts that contacts is absent.

Leaving out contacts is only half of it, because a request for too little would be just as wrong. For every engine still unavailable I require that the request shares at least one permission with what that engine needs. I choose an overlap over demanding each permission, because an engine may need several and some of them may be held already. Asking that none of the missing sources is forgotten is the statement I can make without guessing at the engines' details.

The same test then grants what was asked and delivers the answer through SettingsTest.answerPermissions. The screen must finish with RESULT_OK, so a partly granted start ends the same way as one with nothing granted. The grant goes to the shadow application before the answer, because the provider's availability follows those grants and the screen probably consults it when the answer arrives.

The denial check is the one place where an existing assertion is too loose. It says titles is not empty. If calendars, contacts and a location source were missing and the screen came back showing only calendars, that check would pass. Comparing with missingSources fails for such a list, since a denial grants nothing and all three are still missing. I keep the non-empty check beside it, because on its own the comparison would also accept two empty lists.

Skip needs one more case. The comment in skipAndAllowLeadOn says Skip counts as done and finishes with RESULT_OK, but the Skip there is pressed on an untouched screen. I add a test that starts with contacts held, presses Allow, answers with a denial and only then presses Skip. Before Skip the screen must still be open with the exact list, and afterwards it must be finishing with RESULT_OK. A leftover cancelled result from the denial would show up here.

I considered answering a single request with a mixture of granted and denied permissions. It would be a useful case, but answerPermissions as it is called here takes one result for the whole request, and whether the open screen then redraws its list is something I would have to check in the activity first. Opening a new screen after each grant covers the partly granted states without resting on that assumption, so I leave the mixed answer aside.

Nothing outside the tests has to change, and I expect the present screen to satisfy the new cases. That expectation still has to be checked by running them, above all the rule that Allow omits a permission already held. If that one fails, it points at a real fault in the screen rather than at the test. The only new import is Collections, for the overlap check.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +69,26 @@
         provider = Qs.getSearchEngineProvider(app);
     }
 
-    private static FirstLaunchActivity open() {
+    /** The titles the screen must list now: the unavailable engines, in the provider's order. */
+    private List<String> missingSources() {
+        List<String> missing = new ArrayList<>();
+        for (String engine : provider.getEngines()) {
+            if (!provider.isEngineAvailable(engine)) {
+                missing.add(provider.getEngineDisplayName(engine));
+            }
+        }
+        return missing;
+    }
+
+    private String[] permissionsOf(String engine) {
+        List<String> permissions = provider.getEnginePermissions(engine);
+        // A null list means the engine needs no permission.
+        return permissions == null ? new String[0] : permissions.toArray(new String[0]);
+    }
+
+    /** Opens the screen with the given permissions held, on top of any granted before. */
+    private FirstLaunchActivity open(String... held) {
+        shadowOf(app).grantPermissions(held);
         // setup() runs create, start and resume; the idle then runs work the activity posted while
         // starting.
         FirstLaunchActivity activity = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
@@ -94,24 +114,54 @@
     public void listsTheSourcesThatLackPermissions() {
         // Contacts is granted so that it drops out of the list while calendars stays in, giving
         // the checks below one source of each kind.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        FirstLaunchActivity activity = open();
-
-        List<String> expected = new ArrayList<>();
-        for (String engine : provider.getEngines()) {
-            if (!provider.isEngineAvailable(engine)) {
-                expected.add(provider.getEngineDisplayName(engine));
-            }
-        }
+        FirstLaunchActivity activity = open(Manifest.permission.READ_CONTACTS);
+
         // Compares order as well as content: the screen must list the missing sources in the
         // provider's engine order.
-        assertEquals(expected, titles(activity));
+        assertEquals(missingSources(), titles(activity));
         String calendars = provider.getEngineDisplayName(CalendarSearchEngine.class.getName());
         assertTrue(titles(activity).contains(calendars));
         assertFalse(titles(activity).contains(provider.getEngineDisplayName(ContactsSearchEngine.class.getName())));
         String explanation = ((TextView) activity.findViewById(R.id.explanation)).getText().toString();
         // The explanation text must name a missing source, checked with calendars.
         assertTrue(explanation.contains(calendars));
+    }
+
+    @Test
+    public void theListShrinksWithEachSourceAllowed() {
+        for (String engine : provider.getEngines()) {
+            if (provider.isEngineAvailable(engine)) {
+                continue;
+            }
+            shadowOf(app).grantPermissions(permissionsOf(engine));
+            List<String> missing = missingSources();
+            assertFalse(missing.contains(provider.getEngineDisplayName(engine)));
+            if (missing.isEmpty()) {
+                // With nothing left to list the screen finishes in onCreate, which has its own
+                // test.
+                break;
+            }
+            assertEquals(missing, titles(open()));
+        }
+    }
+
+    @Test
+    public void allowAsksOnlyForWhatIsMissing() {
+        FirstLaunchActivity activity = open(Manifest.permission.READ_CONTACTS);
+        activity.findViewById(R.id.allow).performClick();
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(asked.contains(Manifest.permission.READ_CONTACTS));
+        for (String engine : provider.getEngines()) {
+            if (!provider.isEngineAvailable(engine)) {
+                // Every source still missing must have a part in the request.
+                assertFalse(engine, Collections.disjoint(asked, Arrays.asList(permissionsOf(engine))));
+            }
+        }
+
+        shadowOf(app).grantPermissions(asked.toArray(new String[0]));
+        SettingsTest.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -148,6 +198,7 @@
         // A denial keeps the screen open with its list, so Allow can be pressed again.
         assertFalse(activity.isFinishing());
         assertFalse(titles(activity).isEmpty());
+        assertEquals(missingSources(), titles(activity));
 
         // the system would still ask: Allow asks again
         for (String permission : first.requestedPermissions) {
@@ -177,6 +228,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void skipLeadsOnAfterADenialToo() {
+        FirstLaunchActivity activity = open(Manifest.permission.READ_CONTACTS);
+        activity.findViewById(R.id.allow).performClick();
+        SettingsTest.answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+        assertEquals(missingSources(), titles(activity));
+
+        // The denial must not turn the result of a later Skip into a cancelled one.
+        activity.findViewById(R.id.skip).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     private static List<String> startedActions(Activity activity) {
         List<String> actions = new ArrayList<>();
         // Each getNextStartedActivity call removes the intent it returns, so this loop empties the
@@ -190,12 +255,7 @@
     @Test
     public void finishesAtOnceWhenNothingLacksPermission() {
         for (String engine : provider.getEngines()) {
-            List<String> permissions = provider.getEnginePermissions(engine);
-            // A null list means the engine needs no permission, so there is nothing to grant for
-            // it.
-            if (permissions != null) {
-                shadowOf(app).grantPermissions(permissions.toArray(new String[0]));
-            }
+            shadowOf(app).grantPermissions(permissionsOf(engine));
         }
         // Only create() is run: the activity must finish inside onCreate, before it is ever shown.
         FirstLaunchActivity activity = Robolectric.buildActivity(FirstLaunchActivity.class).create().get();
